Pausing the app has no effect on ads. onPause and onResume only write a log line, so refresh and load work keeps being queued and a show request still goes ahead while the app is in the background. While the app is paused, none of the three should start. Whatever was asked for in that time should be picked up on resume, at most once per kind and with the latest arguments, and a show should be judged by the conditions at resume. Hosts that never report a pause must see no difference.

The two lifecycle entry points do nothing useful today. onPause and onResume each make one LogHelper.logInfo call, and the comment above them says so outright: no ad state changes on pause or resume. A host that forwards its lifecycle events here would reasonably expect ads to stand still in the background, and they do not.

The scheduling side shows the consequence. scheduleRefresh always hands a new RetryWaitTask to coPlatform.postOnMainDelayed, and scheduleLoad does the same with a CacheTrimTask. Neither asks whether the app is in front. show() is the same: it logs and goes straight into checkPrerequisites and hasAvailableAd, and by the class comment a SequenceTask then goes to the main thread. An ad that starts behind another app is wasted at best, and at worst it pulls the user away from what they are doing.

Take a concrete sequence: onPause(), then scheduleRefresh(0, 2000), then onResume() ten seconds later. Under the present lines the RetryWaitTask is posted at once with a delay of 2000 ms, so it comes due about eight seconds before the user returns. Under the new lines the call stores delayTime 0 and intervalMillis 2000 and posts nothing. onResume then calls scheduleRefresh(0, 2000) itself, and the task comes due about two seconds after the user is back.

The second sequence is onPause(), show(), show(), onResume(). At present each show() runs the prerequisite checks while the app is in the background, and each may post its own SequenceTask. With the change both calls only set showHeld to true and return. onResume finds the flag set, clears it and calls show() once, which then goes through the normal checks. Two background requests become at most one ad, at a moment when someone can see it.

I put the pause test in show() ahead of checkPrerequisites rather than next to the posting step. If the checks ran at request time and only the posting were deferred, the decision would rest on conditions that may be long out of date by the time the app returns. Holding the bare request and running the whole of show() on resume means that every check sees current state. It also means that whatever checkPrerequisites does on a refusal happens once, at resume, and not for each background attempt.

The simplest alternative is to drop requests while paused. I don't want that for refresh and load. The tasks probably reschedule themselves through scheduleRefresh and scheduleLoad, so one dropped call would break the chain and nothing would start it again after resume. Remembering the arguments keeps the chain alive at no real cost. The other alternative, removing already posted tasks from the main queue, needs a cancel operation on coPlatform, and I know of none to rely on.

Each kind gets one slot, and a later request overwrites an earlier one. A list that replays everything would send a burst of identical tasks at the moment of resume, which is the worst time for it, and several parallel refreshes serve no purpose that I can think of. The latest arguments are the ones that best reflect what the caller wants now. The visible effect is that two scheduleLoad calls made during one pause lead to one CacheTrimTask, where today they lead to two. That is a deliberate difference, and it is confined to the paused state.

The check and the store have to be atomic with respect to resume. If scheduleRefresh read paused as true, and onResume then cleared the state before the slot was filled, the request would sit there until the next pause and resume cycle. So paused, heldRefresh, heldLoad and showHeld all live under one lock, and onResume takes the values and clears them in the same synchronized block that sets paused to false. I use a dedicated pauseLock instead of the class lock, because hasAvailableAd holds the class lock during its readiness check, and lifecycle callbacks should not have to wait for that.

The replay itself happens after the lock is released. Both schedule methods and show() take pauseLock again on entry. Java monitors are reentrant, so calling them inside the block would work, but it would hold the lock through the posting calls and all of the show checks. Running outside it has a useful side effect too: if another pause arrives midway through the replay, the remaining calls see paused as true and go back into their slots instead of slipping through.

Some work still gets past the pause. A task posted before onPause is already in the main queue and will run, and so will a SequenceTask if the pause lands between the check in show() and the moment the task executes. I accept both. Once such a refresh or load task asks for its next round through these methods, that round is held, so at most the round already in flight runs in the background. Closing the last gap would mean changing the tasks themselves, which is a separate piece of work.

The calls have to be paired by the host. When one screen hands over to another, the platform pauses the first, creates the second and then resumes it. An initWithActivity made from the second screen's creation therefore lands inside the pause, its refresh and load are held, and they start when the second screen reports its resume. That is the right result, but it makes the comment on initWithActivity incomplete, since the tasks no longer always follow INTERVAL_MILLIS after the call. I extend that sentence, and the class comment gets a matching one. A host that calls onPause and never onResume will see ads stop, which follows from what it told us.

For a host that calls neither method, paused stays false from construction onward. Every schedule call then takes an uncontended lock, finds nothing to hold and posts exactly the task it posts today, with the same delay. An onResume without an earlier onPause, which is what a first launch produces, finds both slots null and showHeld false, so after logging it does nothing. A repeated onPause sets the same flag again and loses nothing that is already held.

One cost is worth stating. A held show now runs its checks inside the host's onResume call, most likely on the main thread. That is the same work any direct show() call does on its caller's thread, and it happens only when a request is actually waiting, so I don't think it justifies another posted step. Refresh and load restart with their full interval and not with whatever was left of it. Tracking elapsed time would add a clock and more state to save a delay the user is unlikely to notice.

Tests should pin down the contract with a recording replacement for the posting calls. While paused, scheduleRefresh, scheduleLoad and show() must post nothing, and show() must not reach checkPrerequisites. After resume there must be one refresh and one load carrying the most recent arguments, so that scheduleRefresh(0, 2000) followed by scheduleRefresh(5, 3000) gives a single post with 5 and 3000. A second onResume must replay nothing. With no pause at all, two schedule calls must still give two posts, which guards the hosts that never use the lifecycle methods.

@@ -3,6 +3,8 @@
  * it. initWithActivity first hands the activity to showIn, which posts an ActivityCheckTask on the
  * main thread, then calls startDelayed(0), which posts a RetryWaitTask and a CacheTrimTask. show()
  * runs checkPrerequisites and then isReady before it posts a SequenceTask on the main thread.
+ * Between onPause and onResume no new RetryWaitTask, CacheTrimTask or SequenceTask is posted. The
+ * requests are held instead, and onResume replays the latest one of each kind.
  * isReady scans the modules in coPlatform.modules, and applySession marks
  * AdContainerManager.lastResumeTime. checkRetryInterval measures its wait from that same time.
  */
@@ -64,6 +66,39 @@
 
     static int retryCount = 0;
 
+    /**
+     * Guards paused and the held fields below. It is separate from the class lock, so onPause and
+     * onResume do not wait for a module scan in hasAvailableAd just to change the state.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean paused = false;
+
+    /**
+     * What was asked for while paused. Each slot keeps only the latest request, and null or false
+     * means that nothing is waiting.
+     */
+    private HeldWork heldRefresh;
+
+    private HeldWork heldLoad;
+
+    private boolean showHeld = false;
+
+    /**
+     * The arguments of a scheduleRefresh or scheduleLoad call that came in while paused.
+     */
+    private static final class HeldWork {
+
+        final long delayTime;
+
+        final long intervalMillis;
+
+        HeldWork(long delayTime, long intervalMillis) {
+            this.delayTime = delayTime;
+            this.intervalMillis = intervalMillis;
+        }
+    }
+
     //接入上下文
     public static void bindActivity(Activity activity){
         getInstance().showIn(activity);
@@ -71,7 +106,8 @@
 
     /**
      * The order matters: the activity check task is queued first, and the refresh and load tasks
-     * follow INTERVAL_MILLIS later.
+     * follow INTERVAL_MILLIS later. If the app is paused at the time of the call, they follow
+     * INTERVAL_MILLIS after onResume instead.
      */
     public static void initWithActivity(Activity activity) {
         LogHelper.logInfo(TAG, StringDecryptor.decryptSecondary(""));
@@ -103,10 +139,22 @@
     }
 
     public void scheduleRefresh(long delayTime, long intervalMillis) {
+        synchronized (pauseLock) {
+            if (paused) {
+                heldRefresh = new HeldWork(delayTime, intervalMillis);
+                return;
+            }
+        }
         coPlatform.postOnMainDelayed(new RetryWaitTask(this, delayTime, intervalMillis), intervalMillis);
     }
 
     public void scheduleLoad(long delayTime, long intervalMillis){
+        synchronized (pauseLock) {
+            if (paused) {
+                heldLoad = new HeldWork(delayTime, intervalMillis);
+                return;
+            }
+        }
         coPlatform.postOnMainDelayed(new CacheTrimTask(this, delayTime, intervalMillis), intervalMillis);
     }
 
@@ -167,6 +215,14 @@
 
         LogHelper.logInfo(TAG, StringDecryptor.decryptSecondary(""));
 
+        // Held before any check runs, so the checks see the state at resume, not at the request.
+        synchronized (pauseLock) {
+            if (paused) {
+                showHeld = true;
+                return;
+            }
+        }
+
         if (checkPrerequisites()) {
 
             if (hasAvailableAd()) {
@@ -309,15 +365,55 @@
     }
 
     /**
-     * Only logs. No ad state changes on pause or resume.
+     * From here until onResume, refresh, load and show requests are held instead of posted. Tasks
+     * that were posted earlier still run.
      */
     public static void onPause(){
         LogHelper.logInfo(TAG, StringDecryptor.decryptSecondary(""));
-
-    }
-
+        getInstance().holdAdWork();
+    }
+
+    /**
+     * Ends the pause and replays what was held. Without an earlier onPause it only logs.
+     */
     public static void onResume(){
         LogHelper.logInfo(TAG, StringDecryptor.decryptSecondary(""));
+        getInstance().releaseAdWork();
+    }
+
+    private void holdAdWork() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    private void releaseAdWork() {
+
+        HeldWork refresh;
+        HeldWork load;
+        boolean showNow;
+
+        synchronized (pauseLock) {
+            paused = false;
+            refresh = heldRefresh;
+            load = heldLoad;
+            showNow = showHeld;
+            heldRefresh = null;
+            heldLoad = null;
+            showHeld = false;
+        }
+
+        // Replayed outside the lock. If a new pause arrives meanwhile, these calls are held again.
+        if (refresh != null) {
+            scheduleRefresh(refresh.delayTime, refresh.intervalMillis);
+        }
+        if (load != null) {
+            scheduleLoad(load.delayTime, load.intervalMillis);
+        }
+        if (showNow) {
+            show();
+        }
+
     }
 
 }
